The question screen's presenter handles server replies three times over, and the copies have drifted. Posting an answer shows the answers progress indicator but then hides the general one, so the answers indicator is probably never cleared after posting. Every successful request also hides its indicator twice. The error handling (decode the error body, show its first message or the general error, log out on 401) is pasted into all three calls. The three calls should share one reply handling in which each request hides the indicator it showed, exactly once. Everything else the view sees today should stay the same.

All three request methods in this presenter follow the same pattern. Each shows a progress indicator and fires a Retrofit call on the io scheduler, then subscribes an anonymous Observer on the main thread. Each of those observers has an empty onSubscribe. Its onNext hides progress and branches on isSuccessful. On success it hands the body to the view. On failure it builds a Gson, parses errorBody as a BaseResponse and shows the first error, and a caught IOException or RuntimeException falls back to the general showError. onError hides progress and reacts to the transport failure, and onComplete hides progress again.

Because this is copied three times, the copies have drifted. The clearest case is addAnswer. It calls mView.showAnswersProgress() before the request, but its onNext, onError and onComplete all call mView.hideProgress(). Nothing in that flow ever calls hideAnswersProgress, so the indicator shown for posting an answer is probably left on screen. The general progress is hidden instead, even though addAnswer never showed it.

The second issue is already recorded in a comment in loadQuestion: a normal reply calls hideProgress twice, once in onNext and again in onComplete. getAnswers does the same with hideAnswersProgress. It is harmless only if every view method is idempotent, and it makes the callback order harder to reason about. A Retrofit call delivers one Response followed by onComplete, or a single onError, so one hide per request is enough.

The third issue is that the error-body decoding, including its fallback rules, exists in three places. Any fix to one copy has to be repeated twice more, which is how the addAnswer mismatch probably got in.

My plan is a single private abstract inner class that implements Observer<Response<T>>. It owns the sequence that every call shares. Subclasses say three things: how to hide the indicator their request showed, what to do with a successful body, and what to do on a transport failure. An optional hook runs on a non-2xx reply before the error is shown, because getAnswers calls stopLoading at that point. A constructor flag decides whether a 401 also logs out. loadQuestion and addAnswer pass true. getAnswers passes false, since today it has no 401 check, and this work is not meant to change that. The error-body decoding becomes one private method on that class. It keeps exactly the current catch of IOException or RuntimeException, the printStackTrace and the fallback to the parameterless showError.

I make it a non-static inner class, not a static one. The observers read mView when each callback fires. That is what makes unregisterView work: it swaps in DUMMY_VIEW, and late replies land there. A static nested class would have to capture a view reference when it is built and would break that. An inner class reads the presenter's current field exactly as the anonymous classes do now.

For "exactly once", I keep a boolean on the observer instance. The first of onNext, onError or onComplete to run calls hideRequestProgress, and later calls do nothing. I also considered just dropping the hide from onComplete. But a stream can finish with onComplete and no onNext, and then nothing would hide the indicator, so the guard is safer. Each request gets its own observer instance, so the flag never leaks between requests. All callbacks run on the main thread because of observeOn, so a plain boolean is enough.

Other shapes were possible. I could keep the anonymous Observers and only pull out the error decoding into a helper method. That removes some duplication but leaves the progress bookkeeping copied three times, and that bookkeeping is where the bug is. I could also pass lambdas to a generic subscribe helper. But the three calls differ in four separate hooks, and a small abstract class with named methods reads more clearly in this file's style than a long list of functional arguments. onSubscribe stays empty. Keeping the Disposable is a separate lifecycle concern, and the DUMMY_VIEW comment still describes the behaviour accurately.

The order of effects has to stay as it is. In loadQuestion a non-2xx reply hides progress, shows the parsed or general error, and then logs out on 401. The shared onNext does the same: hide, then the beforeFailure hook (empty here), then the error, then the 401 check. In getAnswers the failed reply still calls stopLoading before the error is shown, through the hook. A transport failure still hides answers progress and then calls stopLoading, with no connection message. In addAnswer, success still passes body.getAnswer() and body.getDate() to showUserAnswer, and a transport failure still shows showNoConnection.

Take two examples. A 200 reply to loadQuestion today calls hideProgress, then showQuestion, then hideProgress again when onComplete arrives. Afterwards it calls hideProgress once, then showQuestion, and onComplete does nothing. A 200 reply to addAnswer today gives showAnswersProgress, then hideProgress, showUserAnswer and hideProgress, and hideAnswersProgress never runs. Afterwards it gives showAnswersProgress, hideAnswersProgress once and showUserAnswer. A caller will notice this second change, and it is the intended one.

Pagination is unchanged. With lastPage 3, a page 2 reply calls appendItems without stopLoading, and a page 3 reply calls appendItems and then stopLoading. A page 1 reply calls setItems. Now hideAnswersProgress runs once before any of these instead of once before and once after. A 401 on getAnswers calls stopLoading and shows the first error, but does not call logOut, because its observer is built with the flag off.

Some edge cases stay as they are. An error body that Gson parses to null, or a BaseResponse with an empty error list, throws a RuntimeException inside the try and falls back to the general showError, exactly as the inline copies do. A 2xx reply with a null body still throws from the success hook in getAnswers and addAnswer, as the inline code would. I am not adding a guard for that, because it is not part of this task. The narrowing casts of the ids to int and the missing headers on getAnswers also stay.

A few comments need updating. The loadQuestion comment about hideProgress running twice becomes false and gets rewritten. The comments about the 401 rules, the parse fallback, the transport-failure handling and the stopLoading-before-error order move to where that logic now lives, or next to the hooks that implement it. The file header gains a sentence saying that each request hides the indicator it showed, once. No imports change: Observer, Disposable, Response, Gson, BaseResponse and IOException are all still used, and the factory that builds the presenter with a HeaderInjector is unaffected.

Tests should pin down that each request calls its hide method exactly once on success, failure and transport error. They should check that addAnswer hides answers progress and never the general progress. They should check that logOut follows showError on a 401 for the question and add-answer calls but not for getAnswers. They should check that stopLoading comes before showError on a failed answers page. And they should check that an unparseable error body leads to the parameterless showError.

@@ -5,7 +5,8 @@
  * and unregisterView swaps in a no-op view so replies arriving afterwards are dropped. Because
  * start and every request method dereference that field, registerView must come before any of
  * them. Non-2xx replies are decoded as a BaseResponse to show its first error, and a 401 on the
- * question or add-answer call also logs the user out.
+ * question or add-answer call also logs the user out. Every request hides the progress indicator
+ * it showed exactly once, whichever callback arrives first.
  */
 package com.pritelor.app.modules.question;
 
@@ -145,54 +146,25 @@
 
     @Override
     public void loadQuestion(int questionId) {
-        // The progress shown here is hidden in onNext and again in onComplete or onError, so a
-        // normal reply calls hideProgress twice.
+        // The progress shown here is hidden once, by whichever of the reply, the failure or the
+        // completion arrives first.
         mView.showProgress();
-        RestClient.getClient().getQuestion(mHeaderInjector.getHeaders(), questionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<Question>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Response<Question> questionResponse) {
+        RestClient.getClient().getQuestion(mHeaderInjector.getHeaders(), questionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<Question>(true) {
+            @Override
+            void hideRequestProgress() {
                 mView.hideProgress();
-                if (questionResponse.isSuccessful()) {
-
-                    mView.showQuestion(questionResponse.body());
-
-                } else {
-                    Gson gson = new Gson();
-                    BaseResponse response = null;
-                    try {
-                        // Error bodies are parsed as BaseResponse and only the first error message
-                        // is shown. A body that can't be read as one gets the general error, and
-                        // the 401 check below still runs.
-                        response = gson.fromJson(questionResponse.errorBody().string(), BaseResponse.class);
-                        mView.showError(response.getErrors().get(0));
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                        mView.showError();
-                    }
-                    // Only status 401 triggers logOut; other failures such as 403 just show the
-                    // message.
-                    if (questionResponse.code() == 401) {
-                        mView.logOut();
-                    }                }
-
+            }
+
+            @Override
+            void onSuccess(Question question) {
+                mView.showQuestion(question);
             }
 
             // Transport failures and bodies Retrofit could not convert arrive here instead of
-            // onNext, and are shown as a lost connection.
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
+            // a reply, and are shown as a lost connection.
+            @Override
+            void onTransportError() {
                 mView.showNoConnection();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgress();
             }
         });
     }
@@ -205,51 +177,36 @@
         mView.showAnswersProgress();
         // questionId is narrowed to int, so ids must fit in an int. This request is sent without the
         // injected headers.
-        RestClient.getClient().getAnswers((int) questionId, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<AnswersListResponse>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Response<AnswersListResponse> answersListResponse) {
+        // No 401 check runs for this call, unlike the other two, so the observer is built with
+        // logging out turned off.
+        RestClient.getClient().getAnswers((int) questionId, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<AnswersListResponse>(false) {
+            @Override
+            void hideRequestProgress() {
                 mView.hideAnswersProgress();
-                if (answersListResponse.isSuccessful()) {
-                    if (page == 1)
-                        mView.setItems(answersListResponse.body().getData());
-                    else
-                        mView.appendItems(answersListResponse.body().getData());
-
-                    if (answersListResponse.body().getLastPage() == page)
-                        mView.stopLoading();
-                } else {
-                    // On a failed reply, loading is stopped before the error is shown, and no 401
-                    // check runs here, unlike the other two calls.
+            }
+
+            @Override
+            void onSuccess(AnswersListResponse body) {
+                if (page == 1)
+                    mView.setItems(body.getData());
+                else
+                    mView.appendItems(body.getData());
+
+                if (body.getLastPage() == page)
                     mView.stopLoading();
-
-                    Gson gson = new Gson();
-                    BaseResponse response = null;
-                    try {
-                        response = gson.fromJson(answersListResponse.errorBody().string(), BaseResponse.class);
-                        mView.showError(response.getErrors().get(0));
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                        mView.showError();
-                    }
-                }
+            }
+
+            // On a failed reply, loading is stopped before the error is shown.
+            @Override
+            void beforeFailure() {
+                mView.stopLoading();
             }
 
             // A transport failure only hides progress and stops loading; unlike loadQuestion, no
             // connection message is shown.
             @Override
-            public void onError(Throwable e) {
-                mView.hideAnswersProgress();
+            void onTransportError() {
                 mView.stopLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideAnswersProgress();
             }
         });
     }
@@ -259,48 +216,112 @@
         mView.showAnswersProgress();
         // Posts the answer with the injected headers, narrowing id to int as the answers call
         // does. A 2xx reply hands the saved answer text and its date to showUserAnswer.
+        // The answers progress shown above is the one hidden again, and as in loadQuestion a 401
+        // logs the user out after the error message has been shown.
         RestClient.getClient().addAnswer(mHeaderInjector.getHeaders(), (int) id, answer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Answer>>() {
+                .subscribe(new ReplyObserver<Answer>(true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void hideRequestProgress() {
+                        mView.hideAnswersProgress();
                     }
 
                     @Override
-                    public void onNext(Response<Answer> answerResponse) {
-                        mView.hideProgress();
-                        if (answerResponse.isSuccessful()) {
-                            mView.showUserAnswer(answerResponse.body().getAnswer(), answerResponse.body().getDate());
-                        } else {
-                            Gson gson = new Gson();
-                            BaseResponse response = null;
-                            try {
-                                response = gson.fromJson(answerResponse.errorBody().string(), BaseResponse.class);
-                                mView.showError(response.getErrors().get(0));
-                            } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
-                                mView.showError();
-                            }
-                            // As in loadQuestion, a 401 logs the user out after the error message
-                            // has been shown.
-                            if (answerResponse.code() == 401) {
-                                mView.logOut();
-                            }                        }
+                    void onSuccess(Answer body) {
+                        mView.showUserAnswer(body.getAnswer(), body.getDate());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
+                    void onTransportError() {
                         mView.showNoConnection();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-
                     }
                 });
     }
 
+    /**
+     * Shared reply handling for the requests above. It reads mView at callback time, so replies
+     * arriving after unregisterView go to DUMMY_VIEW. The request's progress is hidden once, by
+     * whichever of onNext, onError or onComplete runs first. A 2xx reply goes to onSuccess. Any
+     * other reply runs beforeFailure, shows the first error of the body decoded as a BaseResponse
+     * (or the general error if it can't be read as one), and then logs out on a 401 when the
+     * request asks for it; other failures such as 403 just show the message.
+     */
+    private abstract class ReplyObserver<T> implements Observer<Response<T>> {
+
+        private final boolean mLogOutOnUnauthorized;
+
+        private boolean mProgressHidden;
+
+        ReplyObserver(boolean logOutOnUnauthorized) {
+            mLogOutOnUnauthorized = logOutOnUnauthorized;
+        }
+
+        /**
+         * Hides the progress indicator the request showed.
+         */
+        abstract void hideRequestProgress();
+
+        abstract void onSuccess(T body);
+
+        /**
+         * Transport failures and bodies Retrofit could not convert.
+         */
+        abstract void onTransportError();
+
+        /**
+         * Runs on a non-2xx reply before the error is shown.
+         */
+        void beforeFailure() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Response<T> reply) {
+            hideProgressOnce();
+            if (reply.isSuccessful()) {
+                onSuccess(reply.body());
+            } else {
+                beforeFailure();
+                showErrorBody(reply);
+                if (mLogOutOnUnauthorized && reply.code() == 401) {
+                    mView.logOut();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideProgressOnce();
+            onTransportError();
+        }
+
+        @Override
+        public void onComplete() {
+            hideProgressOnce();
+        }
+
+        private void hideProgressOnce() {
+            if (!mProgressHidden) {
+                mProgressHidden = true;
+                hideRequestProgress();
+            }
+        }
+
+        private void showErrorBody(Response<T> reply) {
+            Gson gson = new Gson();
+            BaseResponse response = null;
+            try {
+                response = gson.fromJson(reply.errorBody().string(), BaseResponse.class);
+                mView.showError(response.getErrors().get(0));
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                mView.showError();
+            }
+        }
+    }
+
 }
